The development screen keeps every link the user follows inside its WebView, but the back label always closes the whole screen, and the hardware back key does the same, so one tap drops all in-page browsing. When a page fails to load, the user only gets the WebView's built-in error page and has no way to try again. The screen should step back through the pages opened inside it before it closes. A failed load should be replaced by the screen's own panel, with a short message and a tap that loads the failed page again.

Today initView picks one of two addresses from deName, shows the progress dialog, and loads the address into develop_web. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl and returns true. Every link the user taps therefore opens in the same WebView, and the WebView builds up a history of pages. Nothing on the screen uses that history. The back label's listener just calls finish(), and the activity does not override the back key. A user who has gone three links deep in the article page loses everything with one press and lands back on the launching screen.

The second gap is failure handling. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. When the main page or a followed link cannot be loaded, for example with no network, the WebView draws its stock error page. The user has no way to retry except leaving and re-entering the screen. The layout already has develop_line. initView always hides it and always shows develop_web in both branches, so the screen already has a second panel it never uses. It probably holds a placeholder, and it fits as the "could not load" state well enough.

I want three things. The back label and the back key should go back one page when develop_web.canGoBack() is true and only close the screen otherwise. A main-frame load error should hide the WebView, show develop_line, and tell the user with AppUtil.showLongMessage, which this class already uses for the login prompt. Tapping develop_line should load the page that failed, not the starting page. That keeps a user who was deep in the article list near where they were.

To make the retry possible, the load itself has to become callable more than once. The progress-dialog rule and the visibility toggling sit inline in initView's if/else, mixed in with choosing the address. I will split that. initView keeps only the address choice, the WebSettings, the client, the listeners and the title. A new private loadPage(String pageUrl) does what the branches did: dismiss any dialog still up, show a fresh one, drop it at once unless deName is "社区公益", show the WebView, then clearView and loadUrl. The rule stays the same. Only "社区公益" keeps the dialog up until the page is done, and any other name still sees it shown and dismissed straight away, as before. I keep that show-then-dismiss pattern instead of skipping the dialog, so the field progress ends up in the same state it does now. Dismissing the old dialog before making a new one matters on retry, otherwise repeated taps would stack dialogs.

For the error I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and in practice it is only reported for the main resource, so a broken image inside an otherwise good page will not swap the whole screen out. The newer request-based overload is also called for subresources and would need extra filtering. It also needs a newer API than this old-style code probably targets. I could also inspect the page in onPageFinished, but there is no reliable signal there that a load failed.

The ordering needs care. After a failed load, the WebView still calls onPageFinished. If onPageFinished kept nothing but its dismiss, that would be fine. But it now also has to bring the WebView back into view after a successful load, and with no guard it would cover the error panel again right after it appears. So I add a boolean loadFailed. onReceivedError sets it, onPageFinished shows the web page only when it is false, and it is cleared wherever a new load is started on purpose: in loadPage and when stepping back. I do not clear it in onPageStarted. Whether that callback fires before or after the error differs between WebView versions, and resetting there could wipe the flag at the wrong moment.

I also keep failedUrl, which onReceivedError records. The develop_line click loads failedUrl when it is set and falls back to the field url otherwise. Like loadFailed, it is reset in loadPage and in the back step, so a stale address cannot be retried later.

Back navigation becomes goBackOrFinish(). If develop_web.canGoBack(), it clears the failure state, shows the WebView again, and calls goBack. Otherwise it finishes. The back label calls it. onKeyDown handles KEYCODE_BACK only when canGoBack is true and returns true; in every other case it hands the event to super.onKeyDown, so the key still closes the screen exactly as now when there is no history. When the error panel is up after a failed link, pressing back takes the user to the page they came from, with the WebView shown again. When the very first page failed, there is no history, so back closes the screen, which is what a user expects.

The old comment on the client said it was set after loadUrl but on the same thread. That no longer describes anything, because the first loadPage call now comes after setWebViewClient and the develop_line listener. I rewrite that comment and the one on the progress field. I also extend the class header so it mentions the back behaviour and the failure panel. The clickListener, the tab buttons, the title text and the deName handling in onCreate stay as they are. Both known launchers pass deName "社区公益", so they keep getting the first address with the dialog held until load.

Take deName "社区公益" with a working network. Today the dialog stays up, the first address loads, the WebView is visible, and onPageFinished dismisses the dialog. With the new lines, loadPage shows the dialog and keeps it, the same address loads, and onPageFinished dismisses it with loadFailed false and calls showWebPage, which is already the state. Nothing visible changes. If the user then follows two links and taps the back label, today the screen closes. With the new lines, the first tap goes back one page, the second goes back to the start, and only the third closes the screen.

Now take deName "邻里活动" with no network. Today the dialog flashes and goes, the second address fails, the stock error page fills the WebView, and back closes the screen. With the new lines the dialog still flashes. onReceivedError records the second address as failedUrl, hides the WebView, shows develop_line and shows the message "页面加载失败，点击重试". The onPageFinished that follows leaves the panel alone because loadFailed is true. Once the network is back, tapping the panel calls loadPage with that same address, and the page appears. Pressing back while the panel is up closes the screen, because nothing is in the history.

One edge case: a link fails while the deName is "社区公益". The retry goes through loadPage, so the dialog is held until finish or error, just as on the first load. If the retry fails again, onReceivedError dismisses it, so a dialog is never left over the panel.

A test, probably Robolectric-based if the project has it, should pin several things. Back with history steps back and does not finish, and back without history finishes. After a simulated onReceivedError followed by onPageFinished, develop_line is visible and develop_web is gone. A click on develop_line loads the failing address, not the starting one. The "社区公益" and other-name cases should still differ in how long the dialog stays up.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the "deName" extra, under a title and a back
- * label. A bottom tab bar opens other screens. Some tabs check MyApplication.user and go to
- * LoginActivity when no user is signed in.
+ * label. The back label and the back key step back through the pages opened inside the WebView
+ * before they close the screen. When a page fails to load, the WebView is replaced by develop_line,
+ * and tapping it loads that page again. A bottom tab bar opens other screens. Some tabs check
+ * MyApplication.user and go to LoginActivity when no user is signed in.
  */
 package com.elbeto.jhstore.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -27,7 +30,8 @@
 
 public class DevelopmentActivity extends Activity {
 	/**
-	 * Shown in initView and dismissed either at once or when the page finishes loading.
+	 * Shown by loadPage for every load started from this screen and dismissed either at once, when
+	 * the page finishes loading or when it fails.
 	 */
 	public CustomProgressDialog progress;
 
@@ -38,6 +42,17 @@
 	private TextView tx_back;
 
 	String url;
+
+	/**
+	 * Set when the main frame of the current load fails, so that onPageFinished does not bring the
+	 * WebView back over develop_line. Cleared whenever loadPage or goBackOrFinish starts another load.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The address whose load failed last; tapping develop_line loads it again.
+	 */
+	private String failedUrl;
 
 	private WebView develop_web;
 	private String deName;
@@ -132,26 +147,27 @@
 		initView();
 	}
 
+	/**
+	 * The back key walks back through the pages opened inside the WebView before it leaves the
+	 * screen, the same way the back label does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && develop_web.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void initView() {
 
-		progress = AppUtil.showProgress(this);
-
-		// Only "社区公益" keeps the progress dialog up until onPageFinished; any other name dismisses
-		// it before loading starts.
+		// "社区公益" opens the first address, any other name the second. loadPage decides how long
+		// the progress dialog stays up.
 		if (AppUtil.isNotEmpty(deName) && deName.equals("社区公益")) {
-			this.develop_web.setVisibility(View.VISIBLE);
-			this.develop_line.setVisibility(View.GONE);
 			url = "http://store.example/index.php?act=article&op=bfjhwx";
-			
-			
 		} else {
 			url = "http://www.store.example/shop/index.php?act=article&op=llhd";
-			// 隐藏进度条
-			if (progress != null) {
-				progress.dismiss();
-			}
-			this.develop_web.setVisibility(View.VISIBLE);
-			this.develop_line.setVisibility(View.GONE);
 		}
 
 		WebSettings webSettings = develop_web.getSettings();
@@ -159,11 +175,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		develop_web.clearView();
-		develop_web.loadUrl(url);
-
-		// Set after loadUrl but on the same thread, so it is in place for the page load. Returning
-		// true after view.loadUrl keeps followed links inside this WebView.
+
+		// Set before the first load. Returning true after view.loadUrl keeps followed links inside
+		// this WebView, so they build up a history that the back label and back key walk through.
 		develop_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -178,8 +192,35 @@
 				if (progress != null) {
 					progress.dismiss();
 				}
+				// onPageFinished also follows a failed load; the error panel stays in that case.
+				if (!loadFailed) {
+					showWebPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// 隐藏进度条
+				if (progress != null) {
+					progress.dismiss();
+				}
+				showErrorPanel();
 			}
 		});
+
+		// Tapping the panel shown after a failure loads the failed page again.
+		develop_line.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadPage(failedUrl != null ? failedUrl : url);
+			}
+		});
+
+		loadPage(url);
 		
 		// String concatenation turns a null deName into the text "null".
 		develope_title.setText("" + deName);
@@ -187,10 +228,57 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the WebView and loads pageUrl into it. Only "社区公益" keeps the progress dialog up until
+	 * onPageFinished or onReceivedError; any other name dismisses it before loading starts.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		failedUrl = null;
+		if (progress != null) {
+			progress.dismiss();
+		}
+		progress = AppUtil.showProgress(this);
+		if (!AppUtil.isNotEmpty(deName) || !deName.equals("社区公益")) {
+			// 隐藏进度条
+			if (progress != null) {
+				progress.dismiss();
+			}
+		}
+		showWebPage();
+		develop_web.clearView();
+		develop_web.loadUrl(pageUrl);
+	}
+
+	private void showWebPage() {
+		this.develop_web.setVisibility(View.VISIBLE);
+		this.develop_line.setVisibility(View.GONE);
+	}
+
+	private void showErrorPanel() {
+		this.develop_web.setVisibility(View.GONE);
+		this.develop_line.setVisibility(View.VISIBLE);
+		AppUtil.showLongMessage(mContext, "页面加载失败，点击重试");
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (develop_web.canGoBack()) {
+			loadFailed = false;
+			failedUrl = null;
+			showWebPage();
+			develop_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
